The journal tests leave gaps on the filter and detail screens. After the business-type filter they check only the row count, the total and the label, not that the remaining rows are the right ones. The unfiltered journal total is never checked. The detail screen is opened for expenses only, so its income-only view has no coverage at all. The tests should pin down which rows survive the filter and in what order, the unfiltered total, and that each one-sided detail view lists only its own kind of line. That way a filter that keeps the wrong rows fails the test.

Today `journalFilterByBusinessType` seeds one income of 300 and expenses of 120 and 30.5. It waits for the list and checks only that three rows are there. It then delivers a picker result with bizType 201, waits until two rows remain, and checks the total 150.50 and the label 支出. Nothing checks which two rows remain. A filter that dropped one expense and kept the income would give two rows. Its total would be wrong, so the total check would probably catch it, but the test never states which rows it expects. The total before filtering is not checked either, although the first test already explains that the journal sums amounts without sign.

`incomeExpenseDetailListsTheCategoryLines` ends by opening the detail through `newIndexIntent(main, "2")`. It checks that the list has two rows and that row 0 contains 120.00. That covers the expense side alone. The income side is never opened, and the test does not check that the expense view leaves out the sales lines. Since "2" selects expenses, "1" probably selects incomes. That still has to be confirmed against the activity, but it follows the pattern the test already uses.

I keep all of this inside the existing tests instead of writing new ones. The seeding is already right there: three entries of both kinds in the filter test, and two incomes plus an expense in the detail test. A separate test would only repeat that setup. The one shared piece is a small negative assertion, "no row contains this text", which both tests need. I add it as a private static helper next to `home()`. It passes the offending row as the failure message, the way the existing `assertTrue(rows.get(0), ...)` calls do, so a failure shows the row text.

In the filter test, before the picker is clicked, I add a check that the unfiltered total is 450.50. This follows from the unsigned sum already documented: 300 + 120 + 30.5 = 450.50, not the signed 149.5 difference. After filtering, I read the rows once. I check that row 0 contains "30.50|支出|" and row 1 contains "120.00|支出|", which is the reverse of entry order as the first test establishes. Then I check that no row contains "300.00". I deliberately do not use "收入" as the negative marker. An expense row might carry some fixed label or category text with that substring, while the amount 300.00 belongs only to the income row.

For the expense-only detail I keep the two existing checks unchanged: the size is 2 and row 0 contains 120.00. I only read the rows into a local list so the helper can also check that nothing mentions 销售收入. For the income-only detail I build a second activity with "1" and wait for a row containing 销售收入. The summary row contains 收入合计, which does not contain that substring, so the wait really waits for a line. I expect three rows: the summary plus one line per income. The full view already shows that incomes of one category are listed per entry, four rows in all. I also check that the 50.50 line with today's date is present and that no row mentions 房租.

Some examples with the seeded data. Before filtering, tv_amount reads 450.50 and the new assertion pins that. After bizType 201, the rows should be ["30.50|支出|…", "120.00|支出|…"]. If the filter mistakenly kept the income, one row would contain "300.00|收入|" and the helper would fail with that row as its message. In the income-only detail, a result of three rows with the 50.50 line and no 房租 passes. If the 120 expense leaked in, the helper would fail on the 房租 row.

All the edge cases depend on ordering that the file already relies on. Both expenses are created one after the other, so their order comes from entry order. The first test shows that order is reversed, and I reuse that assumption rather than adding a new one. The total is read after the list settles, as in the other tests, so no extra wait is needed.

No production code changes, and no existing assertion is removed or weakened. The row count of 2, the row-0 check for 120.00, the 150.50 total and the 支出 label all stay. The file gains one private helper and a few more checks. All of them use only types the file already imports or shares a package with, plus the JUnit asserts it already imports, so no new import is needed.

@@ -41,6 +41,13 @@
         // journal through Home or its context.
         Wait.until(() -> main.findViewById(R.id.ll_account_item) != null);
         return main;
+    }
+
+    /** Fails, naming the offending row, if any row contains the given text. */
+    private static void assertNoRow(List<String> rows, String text) {
+        for (String row : rows) {
+            assertTrue(row, !row.contains(text));
+        }
     }
 
     @Test
@@ -96,6 +103,8 @@
         TallyViewData.waitRow(list, "收入");
         // Unfiltered, all three entries are listed, both kinds together.
         assertEquals(3, TallyViewData.rowTexts(list).size());
+        // The unfiltered total adds all three amounts without sign: 300 + 120 + 30.5 gives 450.50.
+        assertEquals("450.50", ((TextView) mx.findViewById(R.id.tv_amount)).getText().toString());
         mx.findViewById(R.id.tv_category).performClick();
         org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(mx).getNextStartedActivityForResult();
         assertEquals(PickBizTypeActivity.class.getName(), pick.intent.getComponent().getClassName());
@@ -105,6 +114,12 @@
         // bizType 201.
         shadowOf(mx).receiveResult(pick.intent, Activity.RESULT_OK, picked);
         Wait.until(() -> TallyViewData.rowTexts(list).size() == 2);
+        List<String> expenses = TallyViewData.rowTexts(list);
+        // Both remaining rows are the expenses, still in reverse entry order, and the 300.00 income
+        // is gone.
+        assertTrue(expenses.get(0), expenses.get(0).contains("30.50|支出|"));
+        assertTrue(expenses.get(1), expenses.get(1).contains("120.00|支出|"));
+        assertNoRow(expenses, "300.00");
         // Only the two expenses remain after filtering: 120 plus 30.5 gives 150.50, and the filter
         // label switches to 支出.
         assertEquals("150.50", ((TextView) mx.findViewById(R.id.tv_amount)).getText().toString());
@@ -142,7 +157,19 @@
                 IncomeExpenseMXActivity.newIndexIntent(main, "2")).setup().get();
         RecyclerView outList = out.findViewById(R.id.recycler_view);
         TallyViewData.waitRow(outList, "房租");
-        assertEquals(2, TallyViewData.rowTexts(outList).size());
-        assertTrue(TallyViewData.rowTexts(outList).get(0).contains("120.00"));
+        List<String> outRows = TallyViewData.rowTexts(outList);
+        assertEquals(2, outRows.size());
+        assertTrue(outRows.get(0), outRows.get(0).contains("120.00"));
+        assertNoRow(outRows, "销售收入");
+
+        // the income detail alone: the summary and one line per income, no expense line
+        IncomeExpenseMXActivity incomeOnly = Robolectric.buildActivity(IncomeExpenseMXActivity.class,
+                IncomeExpenseMXActivity.newIndexIntent(main, "1")).setup().get();
+        RecyclerView inList = incomeOnly.findViewById(R.id.recycler_view);
+        TallyViewData.waitRow(inList, "销售收入");
+        List<String> inRows = TallyViewData.rowTexts(inList);
+        assertEquals(3, inRows.size());
+        assertTrue(String.join("\n", inRows).contains("销售收入|" + TallyViewData.today() + "|50.50|"));
+        assertNoRow(inRows, "房租");
     }
 }
